When a choice on the debug screen is saved, the screen gets no sign of whether the stored value actually changed. It therefore cannot, for example, suggest a restart only when one makes sense. Let a screen optionally react when the saved choice becomes different, knowing both the old and new values. Re-selecting the stored choice must stay silent, and screens that don't ask for this must behave as before.

In the debug branch, `RadioCheckListener` writes `selectedEnv` under `key` with `putString(key, selectedEnv).apply()` and stops there. The old value is never read, so once the write is done nobody can tell whether it replaced something different or repeated what was already stored. The screen cannot easily work this out for itself either. A `RadioGroup` keeps a single `OnCheckedChangeListener`, and `DebugActivity` gives that slot to this class with `RadioCheckListener(this, 1)`. The comparison belongs here, where the new value and the key are both at hand.

I add an optional constructor parameter, `onEnvChanged`, which receives the previous and the selected value. A plain "something was checked" callback would be simpler, but `RadioGroup` also calls its listener when code checks a button, for instance when a screen restores the saved choice on opening. A restart hint tied to that callback would then appear without any real change. Passing both values also lets the screen word its message without reading the preferences again.

The read of the old value has to sit in the same `synchronized(DebugPrefs::class.java)` block as the write. If it were outside, another thread using that lock could change the value in between, and the reported previous value would be wrong. The callback itself runs after the lock is released, because screen code may show a dialog or do other work that should not hold up other users of the monitor. Since `apply()` updates the in-memory value at once, a callback that reads the preference gets the new value, barring a later write from elsewhere.

Suppose the store holds "a" and the user picks a button whose value is "b". At present "b" is saved and nothing else happens; with the parameter supplied, "b" is saved and the callback gets "a" and "b". If the store already holds "b", both versions write "b" again, and the callback stays silent. If nothing has been saved yet, `getString(key, null)` gives null, which differs from "b", so the first save counts as a change and the previous value arrives as null. That is why the first callback argument is nullable.

The parameter defaults to null, so `RadioCheckListener(this, 0)` and `RadioCheckListener(this, 1)` compile as they stand, and `@JvmOverloads` keeps the two-argument constructor for Java code. The feedback mode saves no such value, so the class comment has to say that the callback is only used for `DebugActivity`. A test should pin down one call with the right pair after a real change, no call when the same value is saved again, a null previous value on the first save, and an unchanged write when no callback is given. It should also read the preference inside the callback, to fix the order of saving and notifying.

@@ -19,9 +19,15 @@
 /**
  * mode must match the target's type. 0 needs an ActivityFeedback and any other value needs a
  * DebugActivity, or the cast in onCheckedChanged throws ClassCastException.
+ *
+ * onEnvChanged is used only for a DebugActivity. It is called after a save that changed the stored
+ * value, with the previous value (null if none was saved) and the selected one. Saving the value
+ * that is already stored does not call it.
  */
-class RadioCheckListener(
-        val target: BaseActivity<*>, private val mode: Int
+class RadioCheckListener @JvmOverloads constructor(
+        val target: BaseActivity<*>,
+        private val mode: Int,
+        private val onEnvChanged: ((previous: String?, selected: String) -> Unit)? = null
 ) : RadioGroup.OnCheckedChangeListener {
 
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -82,11 +88,19 @@
                                         }
                                 }
                                 val key = Strings.decode("", "")
-                                // The write holds the DebugPrefs class lock, the same monitor
-                                // DebugToggleListener reads under. apply() makes the value visible
-                                // in memory at once but may write it to disk later.
-                                synchronized(DebugPrefs::class.java) {
-                                        DebugPrefs.getPreferences(act).edit().putString(key, selectedEnv).apply()
+                                // The read and the write share one hold of the DebugPrefs class
+                                // lock, the same monitor DebugToggleListener reads under, so the
+                                // previous value is the one this write replaces. apply() makes the
+                                // value visible in memory at once but may write it to disk later.
+                                val previousEnv = synchronized(DebugPrefs::class.java) {
+                                        val prefs = DebugPrefs.getPreferences(act)
+                                        val saved = prefs.getString(key, null)
+                                        prefs.edit().putString(key, selectedEnv).apply()
+                                        saved
+                                }
+                                // Called outside the lock so that screen code never runs under it.
+                                if (previousEnv != selectedEnv) {
+                                        onEnvChanged?.invoke(previousEnv, selectedEnv)
                                 }
                         }
                 }
